The category screen goes wrong when its list is shown a second time, or after the screen is recreated. Tab titles come from the new list, but the pages underneath can still be the earlier ones, with an outdated product type list or none at all. A repeated load also throws the user back to the first tab.

Every page should match the tab above it whenever categories are shown, and the user should stay on the same-named category if it still exists. It is fine for distant pages to be rebuilt when revisited, and for page state not to survive recreation.

showCategories builds one ProductTypeFragment per category, gives each its categorys list, and installs an anonymous FragmentPagerAdapter that returns those instances from getItem. That is sound the first time. The trouble is that FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position, and if it finds one it reattaches that fragment and ignores whatever getItem would return.

So a second call of showCategories on a live screen goes wrong quietly. The outgoing adapter only detaches its pages, and they stay in the child fragment manager under their old tags. The new adapter finds them by position and puts them back, while the freshly prepared instances in fragments are never used for those positions. The titles do come from the new types list, so tabs and pages disagree.

Take a first list of Food, Books, Toys, with the user on Books at position 1, and then a second list of Toys, Books, Food. Under the present lines, the tab at position 0 now reads Toys but holds the page that was given Food's categorys, and the pager is back at position 0 because swapping adapters resets the current item. Under the new lines, position 0 gets a new page with Toys' categorys, and the pager moves to position 1 because that is where the name Books is found.

Recreation is the other route to the same fault. The child fragment manager brings back the old ProductTypeFragment objects itself, through their empty constructor, and nothing in showCategories calls setTypes on them. If the user was on Books at position 1, the pager remembers position 1, but the page there is the restored one, which probably has no list unless that fragment saves it itself. The instance that did receive Books' categorys sits unused in fragments.

The smallest remedy would be to keep the adapter and call setTypes on whatever instantiateItem returns. I don't trust that for restored pages: their views may already exist by then, and whether setTypes redraws a page depends on ProductTypeFragment, which I would have to check. Replacing the pages outright avoids the question, because every page then has its list before it is added to the fragment manager.

To replace them cleanly I move to FragmentStatePagerAdapter. It removes a page when it lets go of it instead of detaching it, and it does not look pages up by a position tag. This matters for the clean-up too, because getFragments reports only added fragments, and detached pages would slip past it. The move means getItem must return a new ProductTypeFragment each time, since that adapter hands saved state to a page it expects to be fresh. The fragments list therefore has no purpose any more, and getCount can read types directly. A page far from the current tab is rebuilt on return, with its saved state put back by the adapter while the screen lives, and categories nobody visits or lands next to are never built.

The order inside showCategories matters. I read the selected title first, because clearing the adapter sets the current item to 0. Then I set the adapter to null so the old one drops its own pages, and only after that do I remove any ProductTypeFragment still in the child manager, which covers the ones restored after recreation. Doing it the other way round would have the old adapter removing fragments that are already gone. The removal uses commitNowAllowingStateLoss so that it is finished before the new adapter goes in, and so that a list arriving after state has been saved does not throw at that point.

The state adapter would normally save references to its pages and pick them up again after recreation, which would bring the fault back by another door. I override saveState to return null for that reason. The pager saves its current position separately from the adapter's state, so the position survives. What is given up is per-page state such as scrolling across a recreation, which seems a fair price for pages that show the right list.

Selection is matched by name, because the name is what the user sees and positions may shift between lists. When there was no adapter before, getSelectedTitle returns null and selectCategory does nothing, so a position the pager restored for itself is left alone. If the old name is missing from the new list, the pager stays on the first tab. If two categories share a name, the first match wins. The position check in getSelectedTitle also covers an earlier list that was empty. None of this touches how the screen is opened: the home type helper passes only a title and the fragment class, and no arguments are needed.

A test should show two lists with the order changed and check that the page at each position received the categorys of the category titled there, and that the selected name is kept. A second case should drop the selected category and expect position 0. A third should recreate the screen while on position 1, show the list again, and check both that position 1 is still current and that no restored ProductTypeFragment is left in the child manager.

@@ -2,13 +2,19 @@
  * Shows the top-level product categories as tabs over a view pager, with one ProductTypeFragment
  * page per category. createPresenter builds and attaches the presenter, initEvents asks it to
  * load, and the presenter calls showCategories back with the list. Each page gets its category's
- * categorys list before the adapter is installed, and tab titles are read from the same list by
- * position.
+ * categorys list when the pager asks for it, and tab titles are read from the same list by
+ * position. Showing a list again replaces every page and keeps the selected category by name.
  */
 package com.zalletia.hobay.function.home.producttype;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -19,7 +25,6 @@
 import com.zalletia.hobay.data.response.main.publishproduct.ProductTypeResponse;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryFragment extends BaseFragment implements ProductCategoryContract.ProductCategoryView {
@@ -67,31 +72,80 @@
             return;
         }
 
-        // All pages are built up front, and the adapter hands back these same instances.
-        final List<Fragment> fragments = new ArrayList<>(types.size());
-        for (ProductTypeResponse type : types) {
-            final ProductTypeFragment fragment = new ProductTypeFragment();
-            fragment.setTypes(type.categorys);
-            fragments.add(fragment);
-        }
+        // Read first, because clearing the adapter resets the current item.
+        final CharSequence selectedTitle = getSelectedTitle();
+        // The old adapter drops its own pages here, before any leftovers are removed.
+        mVpCategory.setAdapter(null);
+        removeLeftoverPages();
 
-        mVpCategory.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        mVpCategory.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Always a new page: the adapter may apply saved state to it before adding it.
+                final ProductTypeFragment fragment = new ProductTypeFragment();
+                fragment.setTypes(types.get(position).categorys);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return types.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles index types, which lines up with fragments because both lists share
-                // the same order and length.
+                // Titles and pages both index types, so they always line up.
                 return types.get(position).name;
             }
+
+            @Override
+            public Parcelable saveState() {
+                // Restored pages would come back without their types, so none are remembered. The
+                // pager saves its current position by itself.
+                return null;
+            }
         });
+        selectCategory(types, selectedTitle);
+    }
+
+    /**
+     * Returns the title of the category on screen, or null if none has been shown yet.
+     */
+    private CharSequence getSelectedTitle() {
+        final PagerAdapter adapter = mVpCategory.getAdapter();
+        final int position = mVpCategory.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Removes pages that the fragment manager kept or restored without an adapter owning them.
+     */
+    private void removeLeftoverPages() {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ProductTypeFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves to the first category with this title. Without a match the pager stays where it is.
+     */
+    private void selectCategory(List<ProductTypeResponse> types, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).name, title)) {
+                mVpCategory.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
